TagMeta keeps two orderings: declaration order for menus and dialogs, and a branch priority for the tree. Only the first can be asked for directly. Anyone who needs the tree order has to sort by getBranchPriority on their own. The comment promises priorities run from 0 to 6 with no repeats, but nothing checks this. A duplicate or a gap would quietly give an unstable or incomplete tree order. The enum should give the tree order itself and find a meta type from its priority. It should also refuse to load if the priorities are not a clean sequence.

Each constant in the enum carries a display name and an int branch priority. values() gives declaration order, and a comment says menus and dialogs rely on it. The comment also states that the branch priority is a separate ordering for the tree, running 0 to 6 with no repeats. Beyond getBranchPriority, the enum does nothing with that second ordering. So every place that builds tree branches probably sorts the constants itself by comparing priorities. The "no repeats" promise rests only on whoever edits the constant list.

That causes two concrete problems. First, the tree ordering is spread among callers. Each one that needs it must rebuild the same sort, and nothing tells them the priorities form a dense index. Second, the invariant is unchecked. Suppose someone adds a constant and gives it priority 4, which INGREDIENT already has. A comparator-based sort would put the two in an order set by the sort's stability and the input order, not by intent. A gap, such as a priority of 9, would go unnoticed too.

I want the enum to own its tree ordering. After the instance fields, I add a private static array with one slot per constant, and a static initializer that fills it by priority. The initializer loops over values(). It rejects any priority below 0 or at or above the array length, and any priority whose slot is already taken, with an IllegalStateException naming the offending constant. Because this runs during class initialization, a bad edit fails the first time TagMeta is touched, not much later as a strangely ordered tree. Enum constants are built before the static fields and blocks declared after them, so values() and the instance fields are safe to use there.

On top of that array I expose two lookups and a comparator. treeOrder() returns a clone of the array, so callers cannot reorder the shared copy. fromBranchPriority(int) returns the constant at that slot. For an out-of-range argument it throws IllegalArgumentException instead of letting an ArrayIndexOutOfBoundsException escape. BRANCH_ORDER is a Comparator built with Comparator.comparingInt on getBranchPriority. It is for callers that already have a collection of meta types, maybe a filtered subset, and want to sort it without going through the full array. That needs an import of java.util.Comparator, the file's only import.

I considered rearranging the constants so declaration order matches branch priority. That would let values() do both jobs. But the comment says declaration order is what menus and dialogs show, and category menus and check boxes are built from values(). Reordering would visibly change those screens, so the two orderings stay separate. I also considered a plain static method that sorts a copy of values() on each call. It would not catch duplicates or gaps, and I want the invariant enforced, not merely followed.

Nothing existing changes. getDisplayName, getBranchPriority, isSystemTag and valueOfDisplay keep their behaviour. valueOfDisplay still falls back to MISCELLANEOUS for unmatched names such as "UNKNOWN" or null, and stored category strings still map the same way. values() still yields SHAREABLE, DISH_CATEGORY, MEAL_PLAN_TAG, INGREDIENT, MISCELLANEOUS, NATIONALITY, UNKNOWN. I update the enum's ordering comment to say the priority sequence is checked at load time and available through the new lookup. I also extend the getBranchPriority javadoc to point at treeOrder and BRANCH_ORDER.

Some examples. Today, getting tree order means sorting values() by priority, which gives SHAREABLE (0), MEAL_PLAN_TAG (1), DISH_CATEGORY (2), NATIONALITY (3), INGREDIENT (4), MISCELLANEOUS (5), UNKNOWN (6). With the new code, treeOrder() returns that same sequence directly, and fromBranchPriority(3) returns NATIONALITY. fromBranchPriority(7) throws IllegalArgumentException, since the array length is 7 and valid indices run 0 to 6. If a later edit set NATIONALITY to priority 2, the static initializer would find slot 2 already held by DISH_CATEGORY, and class loading would fail with a message naming NATIONALITY and priority 2.

One edge case is the error raised during static initialization. The JVM wraps it in an ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError. That is harsh, but the error can only come from a bad edit to this file, never from runtime data, so failing hard and early is right. Another is that a gap always shows up as a range error or a repeat. With exactly as many slots as constants, any priority outside 0 to values().length - 1 is rejected. Every in-range priority being unique then forces every slot to be filled, so I need no separate check for empty slots.

Tests should check that treeOrder() lists all seven constants in the order above, and that changing the returned array does not affect a second call. They should check that fromBranchPriority(p).getBranchPriority() equals p for every p from 0 to 6, and that -1 and 7 are rejected. They should check that sorting values() with BRANCH_ORDER gives the same sequence as treeOrder(), and that values() itself keeps its declaration order.

@@ -1,4 +1,6 @@
 package org.quarevik.coppercook;
+
+import java.util.Comparator;
 
 /**
  * Represents the meta-data or categorization for a given tag.
@@ -8,7 +10,8 @@
 
     /**
      * Declaration order is what values() yields in menus and dialogs. The branch priority, 0 to 6
-     * with no repeats, is a separate ordering for the tree.
+     * with no repeats, is a separate ordering for the tree; it is checked when the class loads and
+     * is available through treeOrder() and fromBranchPriority(int).
      */
     SHAREABLE           ("Shareable",       0),
     DISH_CATEGORY       ("Dish Category",   2),
@@ -20,6 +23,28 @@
 
     private final String displayName;
     private final int treeBranchPriority;
+
+    /**
+     * Orders meta types by branch priority rather than by declaration order.
+     */
+    public static final Comparator<TagMeta> BRANCH_ORDER = Comparator.comparingInt(TagMeta::getBranchPriority);
+
+    /**
+     * The meta types indexed by branch priority.
+     */
+    private static final TagMeta[] TREE_ORDER = new TagMeta[values().length];
+
+    static {
+        // Priorities must form a dense sequence from 0 with no repeats, so each slot is filled once.
+        for (TagMeta m : values()) {
+            int p = m.treeBranchPriority;
+            if (p < 0 || p >= TREE_ORDER.length)
+                throw new IllegalStateException("Branch priority " + p + " of " + m + " is out of range");
+            if (TREE_ORDER[p] != null)
+                throw new IllegalStateException("Branch priority " + p + " of " + m + " is already used by " + TREE_ORDER[p]);
+            TREE_ORDER[p] = m;
+        }
+    }
 
     /**
      * Constructs a {@code TagMeta} with a display name and a branch priority.
@@ -43,6 +68,7 @@
 
     /**
      * Returns the branch priority of the tag meta type, which is used for sorting in the tree structure.
+     * See {@link #treeOrder()} and {@link #BRANCH_ORDER} for ready-made orderings.
      *
      * @return The branch priority.
      */
@@ -78,4 +104,26 @@
         }
         return MISCELLANEOUS;
     }
+
+    /**
+     * Returns all meta types sorted by branch priority, lowest first.
+     *
+     * @return A new array holding the meta types in tree order.
+     */
+    public static TagMeta[] treeOrder() {
+        return TREE_ORDER.clone();
+    }
+
+    /**
+     * Retrieves the {@code TagMeta} with the specified branch priority.
+     *
+     * @param priority The branch priority, from 0 up to one less than the number of meta types.
+     * @return The meta type with that branch priority.
+     * @throws IllegalArgumentException if no meta type has that branch priority.
+     */
+    public static TagMeta fromBranchPriority(int priority) {
+        if (priority < 0 || priority >= TREE_ORDER.length)
+            throw new IllegalArgumentException("No tag meta with branch priority " + priority);
+        return TREE_ORDER[priority];
+    }
 }
